The test host can only put a barcode in the middle of a frame, at one fixed size of about 120 pixels. Tests that need several codes in one frame, or a code off-centre or smaller, have to fill in the luma plane pixel by pixel themselves. They also repeat the module scaling and row arithmetic by hand, with nothing to stop a code from running off the frame's edge. I want the host to draw any number of barcodes into a frame at a chosen place and size. It should tell the test which pixels each code covers, and fail clearly when a code does not fit. The centred frames that tests use today must come out exactly as before.

Today `frame` does three jobs at once. It allocates an NV21 buffer of `FRAME_W * FRAME_H * 3 / 2` bytes and fills it with the given luma. When a value is given, it encodes it with `MultiFormatWriter` at width and height 0, so it gets the natural matrix. It then picks a scale of `Math.max(1, 120 / Math.max(width, height))` and blacks out the scaled modules, centred by `(FRAME_W - w * scale) / 2` and `(FRAME_H - h * scale) / 2`. Placement, size and the single barcode are all fixed inside that one method.

This shows in the tests. One plugin test builds a white frame with `TestHost.frame(null, null, 255)`. It then writes its own loop that sets `frame[(197 + y) * TestHost.FRAME_W + 228 + 97 * i + x] = 0` for an 87 by 87 area, to put several QR codes side by side. That is the same painting loop as in `frame`, copied, with the row stride and offsets typed in by hand. Nothing checks that the codes stay inside the 640 by 480 luma plane. A code placed too far right does not fail. It wraps into the next row and quietly produces a broken frame, which shows up as a missed scan rather than as a bad test setup.

So I want a public way to paint one barcode into an existing frame, given its top-left corner and a target size, and to call it as often as a test needs. Top-left placement rather than centre placement is deliberate. It matches how that test already thinks, with left = 228 + 97 * i and top = 197. It also avoids the rounding question of where an odd-sized code sits around a centre. The new `draw(frame, value, format, left, top, size)` encodes the value, scales it and paints it. It returns the `android.graphics.Rect` the code covers, so a test can compare where the code lies with the cutout or with overlay positions without repeating the arithmetic. `Rect` is plain framework API that Robolectric runs as is, and it needs one new import.

I split the work into three private helpers. `encode` wraps the `MultiFormatWriter` call. `scale` holds the `Math.max(1, size / Math.max(w, h))` rule. `paint` holds the nested loop that writes zeros into the luma plane. `frame` then keeps its own centring and calls `encode`, `scale` with the old 120 and `paint`. `draw` calls the same three with the caller's size and position. I also give the 120 a name, `BARCODE_SIZE`, so a test that wants to mimic the default size next to other codes can refer to it instead of repeating the number.

Another option is to have `frame` itself call `draw` with a computed centre. That would force `draw` to take a centre, or force `frame` to encode twice just to learn the matrix size before choosing a corner. Keeping `frame`'s centring expression character for character, and only moving the loop and the scale rule into helpers, is the safest way to keep today's frames byte for byte identical. Several tests compare scan results from these frames, so that matters more than a slightly shorter method.

The fit check belongs only in `draw`. There I build the bounds `Rect(left, top, left + w * scale, top + h * scale)`. I throw an `IllegalArgumentException` naming `bounds.toShortString()` when `new Rect(0, 0, FRAME_W, FRAME_H).contains(bounds)` is false. `contains` accepts a rectangle that touches the frame's right or bottom edge exactly, because the right and bottom are exclusive. That is correct for pixel bounds: a code ending at x = 640 writes columns up to 639. I leave `frame` without the check on purpose. Its behaviour for absurdly long values is untouched, and no result or exception a caller relies on today changes.

`draw` also checks that the buffer has the NV21 length for this frame size. Without that, a test passing a buffer of the wrong size would get an index error from deep in the loop, or, with a larger buffer, paint rows with the wrong stride. The message says the frame size is wrong, which is the actual mistake.

Take a worked example under the present and new lines. Suppose a QR value encodes to a 29 by 29 matrix. Today `frame(value, QR_CODE, 255)` gives scale = max(1, 120 / 29) = 4, so the code spans 116 pixels. Left = (640 - 116) / 2 = 262 and top = (480 - 116) / 2 = 182. Under the new lines `frame` computes the same scale through `scale(matrix, BARCODE_SIZE)` and passes the same 262 and 182 to `paint`, which runs the identical loop. The buffer is the same.

Now the side-by-side case. `draw(frame, value, QR_CODE, 228 + 97 * i, 197, 87)` with that 29-wide matrix gives scale = 87 / 29 = 3 and an 87-pixel code. For i = 0 it returns `Rect(228, 197, 315, 284)`, and for i = 2 it returns `Rect(422, 197, 509, 284)`. That is probably exactly what the hand-written loop produces today when its matrices are 29 wide. If a test instead asked for left = 600 at size 87, the bounds would reach 687. `draw` would throw "the barcode does not fit in the frame" with the short rectangle text instead of wrapping into the next rows.

There are a few edge cases. A size smaller than the matrix, including 0, still gives scale 1, as the existing `Math.max(1, ...)` rule already does, so the code is drawn at its natural size rather than vanishing. Negative left or top fail the fit check. Drawing codes that overlap is allowed and just ORs their dark modules together, which can be useful for tests about codes that should not decode. `draw` writes only to the luma plane, like `frame`, and leaves the chroma bytes at whatever the frame was filled with. It returns the rectangle but not the frame, because it changes the given array in place. That makes the order of several calls obvious.

Nothing else in the host has to change. `feed` takes whatever frame it is given, and `barcodeConfig`, `value`, `scanView` and the dialog helper are unrelated. The signature of `frame` and its meaning of a null value stay as they are. Every existing call, such as `TestHost.frame(null, null, 255)`, compiles and returns the same bytes.

A test for the host itself should pin down three things. First, `frame` still centres a code at the computed offsets. Second, `draw` returns bounds whose width is a whole multiple of the matrix width and no larger than the requested size once that size is at least the matrix width. Third, `draw` rejects a code whose bounds leave the frame, and rejects a buffer of the wrong length. The plugin test that paints several QR codes by hand can then use `draw` in its loop. Its returned rectangles can back its checks on where overlays appear, instead of the repeated 228, 197 and 97 arithmetic.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 /** What the tests do as the host: the camera device, the page load, a user's taps, and frames. */
 public final class TestHost {
     public static final int FRAME_W = 640, FRAME_H = 480;
+    /** About how many pixels wide and high a frame's centred barcode is drawn. */
+    public static final int BARCODE_SIZE = 120;
     public static final String PAGE = "file:///android_asset/anyline/ui/index.html";
 
     public static String barcodeConfig(String id, String format, String extra) {
@@ -79,16 +82,30 @@
         byte[] nv21 = new byte[FRAME_W * FRAME_H * 3 / 2];
         Arrays.fill(nv21, (byte) luma);
         if (value != null) {
-            BitMatrix matrix = new MultiFormatWriter().encode(value, format, 0, 0);
-            int scale = Math.max(1, 120 / Math.max(matrix.getWidth(), matrix.getHeight()));
+            BitMatrix matrix = encode(value, format);
+            int scale = scale(matrix, BARCODE_SIZE);
             int left = (FRAME_W - matrix.getWidth() * scale) / 2, top = (FRAME_H - matrix.getHeight() * scale) / 2;
-            for (int y = 0; y < matrix.getHeight() * scale; y++) {
-                for (int x = 0; x < matrix.getWidth() * scale; x++) {
-                    if (matrix.get(x / scale, y / scale)) nv21[(top + y) * FRAME_W + left + x] = 0;
-                }
-            }
+            paint(nv21, matrix, scale, left, top);
         }
         return nv21;
+    }
+
+    /**
+     * Draws the barcode into the frame with its top left corner at (left, top), each module scaled up to the most whole
+     * pixels (at least one) that keep it within size; gives the pixels it covers. Several barcodes can share one frame.
+     */
+    public static Rect draw(byte[] frame, String value, BarcodeFormat format, int left, int top, int size) throws Exception {
+        if (frame.length != FRAME_W * FRAME_H * 3 / 2) {
+            throw new IllegalArgumentException("the frame is not an NV21 frame of " + FRAME_W + "x" + FRAME_H + ": " + frame.length + " bytes");
+        }
+        BitMatrix matrix = encode(value, format);
+        int scale = scale(matrix, size);
+        Rect bounds = new Rect(left, top, left + matrix.getWidth() * scale, top + matrix.getHeight() * scale);
+        if (!new Rect(0, 0, FRAME_W, FRAME_H).contains(bounds)) {
+            throw new IllegalArgumentException("the barcode does not fit in the frame: " + bounds.toShortString());
+        }
+        paint(frame, matrix, scale, left, top);
+        return bounds;
     }
 
     /** Shows the frame to the camera and waits, 5 s at most, until each plugin has ended its scan of it. */
@@ -117,6 +134,24 @@
         }
     }
 
+    private static BitMatrix encode(String value, BarcodeFormat format) throws Exception {
+        return new MultiFormatWriter().encode(value, format, 0, 0);
+    }
+
+    /** The whole pixels per module that keep the matrix within size, at least one. */
+    private static int scale(BitMatrix matrix, int size) {
+        return Math.max(1, size / Math.max(matrix.getWidth(), matrix.getHeight()));
+    }
+
+    /** Paints the matrix's dark modules black into the frame's luma plane, each scale pixels square, from (left, top). */
+    private static void paint(byte[] nv21, BitMatrix matrix, int scale, int left, int top) {
+        for (int y = 0; y < matrix.getHeight() * scale; y++) {
+            for (int x = 0; x < matrix.getWidth() * scale; x++) {
+                if (matrix.get(x / scale, y / scale)) nv21[(top + y) * FRAME_W + left + x] = 0;
+            }
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
